On the group list screen, joining a group, cancelling a join, calling the group's contact and messaging its creator all go by a row position remembered from the last tap. If the list is reloaded or another row is used before the user confirms or the server answers, the action can hit a different group from the one named on screen, or fail because the row is gone. Every row action should stay with the group the user picked until it is finished, including the joined mark and the notices sent afterwards. Texts, requests and failure handling should otherwise stay the same.

The screen remembers a row action as one integer, selectedIndex. Its own comment says that cases 6, 61 and 501 and the popup menu all read it, so they act on whichever row was selected last. That is the weakness in one sentence: a position only means something for the list contents of that moment, while the dialogs, the popup and the background results all use it later.

Two things can change in between. The header comment says that the handler updates dataList when list loads finish, so a load that lands while a dialog is open probably moves or replaces rows. The user can also start a second row action before the first one has been answered, and that overwrites selectedIndex for both of them.

Take a list holding groups with ids 11, 12 and 13, and a tap on join for the second row. selectedIndex becomes 1 and the hint names group 12. Suppose a refresh then lands and the rows become 20, 11, 12, 13. On confirm, the present code evaluates dataList.get(1).getItdid() and sends 11, so the user joins a group that the dialog never mentioned.

With the new lines the same tap resolves position 1 to the item for group 12 straight away, as joinGroup, and both the hint and the join record read from it. The refresh no longer matters and the record carries 12. If the refresh had left a single row, the present code would throw an IndexOutOfBoundsException on confirm, whereas the new code still holds the item and sends 12.

The cancel dialog has the same shape: the message shows the group's name, then the confirm button builds the tdbh condition from whatever sits at selectedIndex by then. I resolve cancelGroup when the dialog is built and use it for both. Data_GgDel also takes the row position as an argument. I do not know what it does with it, so I keep passing the tapped position, held in cancelPosition, and the delete receives the same kind of value as today.

The results are harder, because case 6 and case 61 learn nothing about their group from the message as the handler reads it. I considered putting an identifier in the message and reading it back, but the messages are built inside the task classes, and whether they return any of their arguments is something I would have to check there. Giving each request its own Handler needs no change to those classes: they already accept a Handler and a code.

So I introduce a small inner class, GroupActionHandler, created with the group it serves. It takes over codes 6, 61 and 501 from mHandler with the same texts and the same arguments, reading from its own group field. Any other code goes on to mHandler.handleMessage. The insert is also given 99, probably its failure code, and that therefore still ends in the same place as now.

The notice chain after a join gets the most from this. Today tokenTask is a single field of the activity and case 501 reads both it and selectedIndex. If the user joins group 12 and then group 13 quickly, and both qualify for the notice, both 501 messages can read the second task and the second row, so the creator of 12 hears nothing and the creator of 13 is told twice. With tokenTask and group held per handler, each token result goes with the join that asked for it.

Holding on to the item is not enough for the joined mark. After a reload, the list probably contains new objects for the same groups, so setting itmp2 on the remembered object could change something no longer displayed. setJoinMark therefore walks the current dataList, compares getItdid with the id of the group, and sets the mark on the row that shows it now.

In the example, when code 6 arrives after the refresh, the present code marks position 1, which is group 11, as applied for. The new code finds id 12 at position 2 and marks that one. If the group is not in the list at all, for instance after a search, no row is marked and the adapter is merely told to redraw. I compare as long values, which works whether the getter returns an int or something wider.

The popup stays open between the tap on a row and the choice of an entry, so it needs a remembered value of its own. Here I replace selectedIndex with selectedGroup, set in case 33 and read by the menu's click listener for the phone number, the creator id and the contact name. One field is enough because there is one shared popup and it serves the row it was last opened for.

Cases 16 and 42 use the row at once and start another screen, so they are not wrong today. They do write selectedIndex, though, and that is how opening the member list could redirect a join still in flight. They now read the row at msg.arg1 directly and leave no trace. The extras keep their names and values, including the itype choice between 0 and 1.

One narrow window remains: the row position travels in a message, so a list result queued just ahead of it could still shift the rows before arg1 is resolved. Closing that means having the adapter send the item itself, which is a change in another class. For the dialogs the effect is mild, since the name displayed and the group acted on now always agree. Another screen opens this one by class through an Intent, and nothing about that entry changes.

A test should replace the list contents between opening the join dialog and confirming it, and check that the record carries the id named in the hint. It should then deliver code 6 after another reload and check that itmp2 is 1 only on the row with that id. I would also want two overlapping joins whose 501 results each reach their own group, a cancel where 61 clears only its own row, and a 99 sent to GroupActionHandler that still arrives at mHandler.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of groups in the user's qyid, with an all/mine filter and a
  * name search. From a row the user can apply to join, cancel a join, view members, read the
- * description, or call and message the group's contact. Each list load, count fetch, insert and
- * delete runs as a background task that reports to mHandler by message code. The handler then
- * updates dataList, the adapter and the paging flags. Row actions from the adapter carry the row
- * position in arg1, which is stored in selectedIndex for the dialogs, the popup and the results
- * that arrive later.
+ * description, or call and message the group's contact. Each list load and count fetch runs as a
+ * background task that reports to mHandler by message code. The handler then updates dataList, the
+ * adapter and the paging flags. Row actions from the adapter carry the row position in arg1, which
+ * is resolved to its group at once, so the dialogs and the popup keep their group when the list is
+ * reloaded. Joining and cancelling report to a GroupActionHandler made for that one group.
  */
 package com.beltavex.td;
 
@@ -81,10 +81,11 @@
 	 */
 	private boolean noMoreData, ready = true;
 	/**
-	 * selectedIndex is the dataList row the latest row action targeted; cases 6, 61 and 501 and
-	 * the popup menu all read it, so they act on whichever row was selected last.
-	 */
-	private int selectedIndex = 0;
+	 * selectedGroup is the group the call and message popup was last opened for. It is the item
+	 * itself and not a row position, so a reload behind the open popup cannot switch it to another
+	 * group.
+	 */
+	private Item_TdInfo selectedGroup;
 	private EditText searchEdit;
 	private Data_GetTdName_Qy tdNameTask;
 	private AlertDialog dialog;
@@ -122,8 +123,7 @@
 	 * Adp_MoreMenu.
 	 */
 	private int[] menuIcons = { R.drawable.t_gg_menu_tel31, R.drawable.t_gg_menu_qt32 }, menuBadges = { 0, 0 };
-	private Data_GetTzTok tokenTask;
-	private String fwhToken = "", placeholderText, draftText;
+	private String placeholderText, draftText;
 	private int createdCount = 0, unusedCount = 0, unusedCountLabel = 0, unusedIndex = 0;
 	private TextView unusedLabel;
 
@@ -155,9 +155,10 @@
 
 	// Dispatches the results of background tasks and list-item actions by message code.
 	public Handler mHandler = new Handler() {
-		// Each background task is given this handler and a message code, so the codes passed to
-		// loadTeams, Data_GgInsert, Data_GgDel, Data_GetTzTok and Data_GetUserDealSl must match
-		// the cases below.
+		// The list and count tasks are given this handler and a message code, so the codes passed
+		// to loadTeams and Data_GetUserDealSl must match the cases below. Codes that
+		// GroupActionHandler does not handle itself, such as the 99 given to the join insert, are
+		// passed on to this handler as well.
 		public void handleMessage(Message msg) {
 			Intent tmpIntent = new Intent();
 			switch (msg.what) {
@@ -242,7 +243,7 @@
 			// Builds the join dialog for the row in arg1, with two toggles whose icons flip along
 			// with sendFlag and telFlag.
 			case 40:
-				selectedIndex = msg.arg1;
+				final Item_TdInfo joinGroup = dataList.get(msg.arg1);
 				View view = View.inflate(hostContext, R.layout.gg_searchnr_td, null);
 				searchEdit = (EditText) view.findViewById(R.id.Gg_SearChNr_Td_txtNr);
 				searchEdit.setText("");
@@ -250,7 +251,7 @@
 				telSelIcon = (ImageView) view.findViewById(R.id.Gg_SearChNr_Td_imgTelSel);
 				sendFlag = 1;
 				telFlag = 1;
-				searchEdit.setHint(" 请填写申请加入【" + dataList.get(selectedIndex).getStrTdName() + "】活动的备注说明...");
+				searchEdit.setHint(" 请填写申请加入【" + joinGroup.getStrTdName() + "】活动的备注说明...");
 				selIcon.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						if (sendFlag == 1) {
@@ -278,28 +279,14 @@
 						// The join record is a comma-joined field list; single quotes in the note
 						// are doubled before it is wrapped in quotes, so it's becomes 'it''s', and
 						// the whole string is encrypted before it is sent.
-						String joinParam = secretUtil.encrypt(String.valueOf(dataList.get((selectedIndex)).getItdid()) + "," + String.valueOf(AppData.getP_MyInfo().get(0).getIUserId()) + "," + "3" + "," + "getdate()" + "," + "'" + searchEdit.getText().toString().replace("'", "''") + "'" + "," + String.valueOf(sendFlag) + "," + "0" + "," + "0" + "," + String.valueOf(telFlag));
-						// The handler and code 6 are passed so the insert reports back to case 6
-						// below.
-						Data_GgInsert updateTask = new Data_GgInsert((int) AppData.getP_MyInfo().get(0).getIUserId(), "c51393b71237de644149c459fd5ad900fca96088e7536c408592849b2e4ac9cc75d78813ee9a97821be59ce6c191096b", joinParam, "d37d05393fd263fcc2156b891bedfa9242e3dee25274e9527a23ab7c2f6c01e1", mHandler, 6, 99, 0, AppData.getstrQm());
+						String joinParam = secretUtil.encrypt(String.valueOf(joinGroup.getItdid()) + "," + String.valueOf(AppData.getP_MyInfo().get(0).getIUserId()) + "," + "3" + "," + "getdate()" + "," + "'" + searchEdit.getText().toString().replace("'", "''") + "'" + "," + String.valueOf(sendFlag) + "," + "0" + "," + "0" + "," + String.valueOf(telFlag));
+						// The insert reports code 6 to a handler bound to this group, so the
+						// result is applied to it whatever the list shows by then.
+						Data_GgInsert updateTask = new Data_GgInsert((int) AppData.getP_MyInfo().get(0).getIUserId(), "c51393b71237de644149c459fd5ad900fca96088e7536c408592849b2e4ac9cc75d78813ee9a97821be59ce6c191096b", joinParam, "d37d05393fd263fcc2156b891bedfa9242e3dee25274e9527a23ab7c2f6c01e1", new GroupActionHandler(joinGroup), 6, 99, 0, AppData.getstrQm());
 						updateTask.start();
 						dialog.dismiss();
 					}
 				}).setNegativeButton("取消", null).create().show();
-				break;
-			// After a join, itmp2 is set to 1 on the selected row for the adapter and the group
-			// creator gets a system message; when the row has a non-empty gzh id and iisgzh is 1,
-			// a token is also fetched, and its result arrives as message 501.
-			case 6:
-				dataList.get(selectedIndex).setItmp2(1);
-				adapter.notifyDataSetChanged();
-				Toast.makeText(hostContext, "团队加入已经申请完成,请等待团长审核!", Toast.LENGTH_LONG).show();
-				Data_SysMsg_Add sysMsgTask = new Data_SysMsg_Add(dataList.get(selectedIndex).getIcjrid(), "团队申请通知", "用户:" + AppData.getP_MyInfo().get(0).getStrUserName() + "请求加入您建立的团队,请您进行审核!", Cl_Td_Lst_Qy.this, mHandler, 0, AppData.getstrQm());
-				sysMsgTask.start();
-				if (!dataList.get(selectedIndex).getstrGzhId().equals("") && dataList.get(selectedIndex).getIisgzh() == 1) {
-					tokenTask = new Data_GetTzTok(mHandler, 501, AppData.getstrQm());
-					tokenTask.start();
-				}
 				break;
 			// Failure of a list load: a failed load-more undoes its page bump, for example
 			// pageIndex 3 back to 2, so the next try asks for the same page; loadState returns to
@@ -366,32 +353,18 @@
 				loadState = 0;
 				loadType = 0;
 				break;
-			// Result of cancelling a join: itmp2 on the selected row is cleared, undoing the mark
-			// set in case 6.
-			case 61:
-				dataList.get(selectedIndex).setItmp2(0);
-				adapter.notifyDataSetChanged();
-				break;
 			// Opens the row's description text in Gg_NrView.
 			case 16:
-				selectedIndex = msg.arg1;
 				Intent tmpIntent1 = new Intent();
-				tmpIntent1.putExtra("nr", dataList.get(selectedIndex).getstrTdSm());
+				tmpIntent1.putExtra("nr", dataList.get(msg.arg1).getstrTdSm());
 				tmpIntent1.setClass(Cl_Td_Lst_Qy.this, Gg_NrView.class);
 				startActivityForResult(tmpIntent1, 0);
-				break;
-			// Uses the token from message 501 to send a notice about the join request to the
-			// selected row's gzh id.
-			case 501:
-				fwhToken = tokenTask.getstrFwhTok();
-				Data_GzhTz_Xrw gzh = new Data_GzhTz_Xrw(fwhToken, dataList.get(selectedIndex).getstrGzhId(), "加入您的活动团队通知", "有人申请加入活动团：" + dataList.get(selectedIndex).getStrTdName(), "请登录位动酷跑进行处理", "无", "请尽快处理", "来自组织内", "");
-				gzh.start();
 				break;
 			// Opens the call and message popup for the row in arg1; the grid is sized at 80 scaled
 			// units per entry, so two entries with getFblXs 1.5 give a width of 240 and a height
 			// of 120.
 			case 33:
-				selectedIndex = msg.arg1;
+				selectedGroup = dataList.get(msg.arg1);
 				menuGrid.setNumColumns(menuLabels.length);
 				popupParams = (RelativeLayout.LayoutParams) menuGrid.getLayoutParams();
 				popupParams.height = (int) (80 * AppData.getP_MyInfo().get(0).getFblXs());
@@ -404,11 +377,12 @@
 			// Asks before cancelling; on confirm it deletes the record matching this group's tdbh
 			// and the user's yhid, and message 61 then resets the row.
 			case 41:
-				selectedIndex = msg.arg1;
-				new AlertDialog.Builder(Cl_Td_Lst_Qy.this).setTitle("询问").setMessage("您确定取消加入【" + dataList.get(selectedIndex).getStrTdName() + "】吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				final int cancelPosition = msg.arg1;
+				final Item_TdInfo cancelGroup = dataList.get(cancelPosition);
+				new AlertDialog.Builder(Cl_Td_Lst_Qy.this).setTitle("询问").setMessage("您确定取消加入【" + cancelGroup.getStrTdName() + "】吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						String whereParam = secretUtil.encrypt("and tdbh=" + String.valueOf(dataList.get(selectedIndex).getItdid()) + " and yhid=" + String.valueOf(AppData.getP_MyInfo().get(0).getIUserId()));
-						Data_GgDel del = new Data_GgDel(whereParam, "d37d05393fd263fcc2156b891bedfa9242e3dee25274e9527a23ab7c2f6c01e1", mHandler, 61, selectedIndex, AppData.getstrQm(), 0);
+						String whereParam = secretUtil.encrypt("and tdbh=" + String.valueOf(cancelGroup.getItdid()) + " and yhid=" + String.valueOf(AppData.getP_MyInfo().get(0).getIUserId()));
+						Data_GgDel del = new Data_GgDel(whereParam, "d37d05393fd263fcc2156b891bedfa9242e3dee25274e9527a23ab7c2f6c01e1", new GroupActionHandler(cancelGroup), 61, cancelPosition, AppData.getstrQm(), 0);
 						del.start();
 						dialog.dismiss();
 					}
@@ -417,16 +391,16 @@
 			// Opens the member list of the row, with itype 0 when the current user created the
 			// group and 1 otherwise.
 			case 42:
-				selectedIndex = msg.arg1;
+				Item_TdInfo memberGroup = dataList.get(msg.arg1);
 				tmpIntent = new Intent();
-				tmpIntent.putExtra("TdMc", dataList.get(selectedIndex).getStrTdName());
-				tmpIntent.putExtra("TdNo", dataList.get(selectedIndex).getItdid());
-				tmpIntent.putExtra("CreateUid", dataList.get(selectedIndex).getIcjrid());
-				tmpIntent.putExtra("xzrs", dataList.get(selectedIndex).getIsxrs());
-				tmpIntent.putExtra("lxdh", dataList.get(selectedIndex).getstrLxDh());
-				tmpIntent.putExtra("tzname", dataList.get(selectedIndex).getstrLxr());
-				tmpIntent.putExtra("ggsl", dataList.get(selectedIndex).getIGgSl());
-				if (dataList.get(selectedIndex).getIcjrid() == (int) AppData.getP_MyInfo().get(0).getIUserId()) {
+				tmpIntent.putExtra("TdMc", memberGroup.getStrTdName());
+				tmpIntent.putExtra("TdNo", memberGroup.getItdid());
+				tmpIntent.putExtra("CreateUid", memberGroup.getIcjrid());
+				tmpIntent.putExtra("xzrs", memberGroup.getIsxrs());
+				tmpIntent.putExtra("lxdh", memberGroup.getstrLxDh());
+				tmpIntent.putExtra("tzname", memberGroup.getstrLxr());
+				tmpIntent.putExtra("ggsl", memberGroup.getIGgSl());
+				if (memberGroup.getIcjrid() == (int) AppData.getP_MyInfo().get(0).getIUserId()) {
 					tmpIntent.putExtra("itype", 0);
 				} else {
 					tmpIntent.putExtra("itype", 1);
@@ -438,6 +412,68 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Receives the results of joining or cancelling one group. A new instance is made for every
+	 * request and keeps the group it was made for, so requests that overlap, or a list reload
+	 * before the answer arrives, cannot mix up the groups.
+	 */
+	private class GroupActionHandler extends Handler {
+		private final Item_TdInfo group;
+		/**
+		 * tokenTask belongs to this one join, so message 501 always reads the token that was
+		 * fetched for its own group.
+		 */
+		private Data_GetTzTok tokenTask;
+
+		GroupActionHandler(Item_TdInfo group) {
+			this.group = group;
+		}
+
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			// After a join, the group's row is marked for the adapter and the group creator gets a
+			// system message; when the group has a non-empty gzh id and iisgzh is 1, a token is
+			// also fetched, and its result arrives here as message 501.
+			case 6:
+				setJoinMark(1);
+				Toast.makeText(hostContext, "团队加入已经申请完成,请等待团长审核!", Toast.LENGTH_LONG).show();
+				Data_SysMsg_Add sysMsgTask = new Data_SysMsg_Add(group.getIcjrid(), "团队申请通知", "用户:" + AppData.getP_MyInfo().get(0).getStrUserName() + "请求加入您建立的团队,请您进行审核!", Cl_Td_Lst_Qy.this, mHandler, 0, AppData.getstrQm());
+				sysMsgTask.start();
+				if (!group.getstrGzhId().equals("") && group.getIisgzh() == 1) {
+					tokenTask = new Data_GetTzTok(this, 501, AppData.getstrQm());
+					tokenTask.start();
+				}
+				break;
+			// Result of cancelling a join: the mark set in case 6 is cleared again.
+			case 61:
+				setJoinMark(0);
+				break;
+			// Uses the fetched token to send a notice about the join request to the group's gzh
+			// id.
+			case 501:
+				Data_GzhTz_Xrw gzh = new Data_GzhTz_Xrw(tokenTask.getstrFwhTok(), group.getstrGzhId(), "加入您的活动团队通知", "有人申请加入活动团：" + group.getStrTdName(), "请登录位动酷跑进行处理", "无", "请尽快处理", "来自组织内", "");
+				gzh.start();
+				break;
+			// Every other code, failures included, is left to the handler of the screen.
+			default:
+				mHandler.handleMessage(msg);
+				break;
+			}
+		}
+
+		// Sets itmp2 on the row that shows this group now. The row is looked up by group id,
+		// because a reload may have moved it, replaced its item or dropped it from the list.
+		private void setJoinMark(int mark) {
+			long groupId = group.getItdid();
+			for (int i = 0; i < dataList.size(); i++) {
+				if (dataList.get(i).getItdid() == groupId) {
+					dataList.get(i).setItmp2(mark);
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * On API 21 and up the status bar is drawn transparent over a full-screen layout; on API 19
@@ -637,7 +673,7 @@
 						// throws, a toast asks the user to enable phone permission in the system
 						// settings.
 						intent = new Intent(Intent.ACTION_CALL);
-						intent.setData(Uri.parse("tel:" + dataList.get(selectedIndex).getstrLxDh()));
+						intent.setData(Uri.parse("tel:" + selectedGroup.getstrLxDh()));
 						startActivityForResult(intent, 1);
 					} catch (Exception e) {
 						Toast.makeText(Cl_Td_Lst_Qy.this, "请在安卓系统设置里面，开启位动酷跑的电话拨打权限!", Toast.LENGTH_LONG).show();
@@ -646,8 +682,8 @@
 				if (title.getText().toString().equals("飞信团长")) {
 					// Opens Yd_Fx_Add addressed to the group creator, with empty sex and avatar
 					// fields and fxly 4.
-					intent.putExtra("jsrid", dataList.get(selectedIndex).getIcjrid());
-					intent.putExtra("jsrname", dataList.get(selectedIndex).getstrLxr());
+					intent.putExtra("jsrid", selectedGroup.getIcjrid());
+					intent.putExtra("jsrname", selectedGroup.getstrLxr());
 					intent.putExtra("jsrsex", "");
 					intent.putExtra("jsrtx", "");
 					intent.putExtra("jsrly", "来自团队");
